Overlays are always burned in with one fixed value: the brightest stored value for most images, the lowest for photometric interpretation 0, and full intensity in every sample for colour images. A caller cannot burn annotations in a chosen grey level or in a colour such as red. This makes them hard to tell apart from bright anatomy, and fully saturated marks are not always wanted. Callers should be able to choose the value drawn, within the range the image's stored bits allow, and to give a separate value for each sample of three-sample images.

Right now setDicomObject finishes by working out a single value called white. It is the sign value when _pmi is 0 and the mask otherwise, shifted left by _highBit + 1 - _bitsStored. The method then splits it into _whiteLoByte and _whiteHiByte. burnIn's inner loop walks the samples of a covered pixel, stepping by _bandOffset, and writes those same two bytes into every sample. Nothing else influences the value, so the drawn colour depends only on the image attributes.

That is the gap. Every covered sample gets the same number, so a colour image always gets pure white marks, and a grey image always gets its extreme value. No public method changes this, and the value lives in two private bytes computed deep inside setDicomObject. The one thing a caller can do is subclass or patch the pixel data afterwards, and both are unreasonable for something this basic.

I want two entry points. setBurnInValue takes one stored value and applies it to every sample. setBurnInColor takes three values, one for each sample in storage order, and is only meaningful for three-sample images. In this class that is probably the RGB case, since only _pmi values 0, 1 and 3 pass validation. The callers also need to know what range is legal, because it depends on bits stored and pixel representation. So getMinBurnInValue and getMaxBurnInValue expose it. The arithmetic for that range already exists in setDicomObject as sign and mask. I keep it unchanged and store the results in _minValue and _maxValue instead of letting them go out of scope.

The two white bytes become two byte arrays, _loBytes and _hiBytes, each sized _samplesPerPixel. The shift to the high-bit position is kept in _valueShift. A private setSampleValue shifts one stored value and splits it into the array slots for one sample. It carries the existing 12-bit example comment, which still holds word for word. A private checkValue rejects anything outside _minValue to _maxValue. setDicomObject allocates the arrays and fills every sample with the old default through setSampleValue. The default for each sample is therefore exactly what white used to be, and the default behaviour does not move.

I considered a simpler alternative: one overriding int field, checked in burnIn. It would cover grey images, but not colour, and it would leave the shift and byte split in two places. Per-sample arrays cost a few bytes. They also keep burnIn's inner loop just as cheap, because it still only copies precomputed bytes, now indexed by k, the sample counter it already has. I also chose to take values in stored-bit units rather than raw 16-bit words. That makes the range check meaningful, and the caller does not have to know _highBit. The shift stays an internal detail, as it is today.

The interaction with setDicomObject needs a decision. The legal range and the shift depend on the data set. A custom value chosen for a 12-bit signed image may not even be valid for an 8-bit unsigned one. So setDicomObject resets the arrays to the default, and the javadoc and the field comment say so. Keeping a stale custom value across objects would mean either silently clamping it or throwing from setDicomObject for a reason unrelated to the new data set. Both are worse than a documented reset.

For errors I use IllegalArgumentException for out-of-range values. I use IllegalStateException when setBurnInColor is called on an instance whose image does not have three samples. These are programming errors by the caller, not properties of the DICOM data. DicomException, which the class throws elsewhere, is checked and describes data it cannot handle. Putting it on the setters would force every caller to catch something that never comes from the data. The range check runs for all three colour components before any is stored, so a rejected call leaves the previous colour fully intact rather than half updated.

burnInAll stays as it is and always draws the default. It creates its own instance internally, so there is nothing to configure. Adding a value parameter there would be a separate decision about a default-style overload, which this task does not call for. The existing test usage, burnInAll on monochrome, RGB and other objects and new BurnInOverlay(m).burnIn(0x6000), goes through the default path and therefore writes the same bytes as today.

A worked example helps check the unchanged path. Take 16 bits allocated, 12 stored, high bit 11, unsigned, _pmi 1. sign is 0 and mask is 4095, so _minValue is 0, _maxValue is 4095 and _valueShift is 0. The default fills each sample with 4095, giving low byte 255 and high byte 15, which is the same as white gave before. If the caller now calls setBurnInValue(2048), the sample bytes become 0 and 8. A call with 5000 throws an IllegalArgumentException naming the range 0 to 4095.

A signed case checks the shift. With 12 bits stored, high bit 15 and pixel representation 1, the range is -2048 to 2047 and _valueShift is 4. setBurnInValue(-1) shifts to -16, giving low byte 240 and high byte 255. That is the correct two's-complement pattern in the top twelve bits. The default for _pmi 0 is -2048 shifted by 4, which is -32768, giving bytes 0 and 128. This again equals the old white for that layout.

For an 8-bit RGB image with planar configuration 0, the range is 0 to 255 and the shift is 0. Today a covered pixel gets 255, 255, 255 at start, start + 1 and start + 2. After setBurnInColor(255, 0, 0), the same pixel gets 255, 0, 0, because k indexes _loBytes while index advances by _bandOffset, which is 1 here. With planar configuration 1 the loop jumps a whole band per sample, and it still pairs sample k with _loBytes[k], so the red plane gets 255 and the others 0. The high byte arrays are filled but ignored when _bytesAllocated is 1, as before.

One edge case comes from the existing comment that setDicomObject stores the object before any check. If validation throws, the new arrays are never built, and the instance keeps its previous arrays, which are sized for the old sample count. That matches the existing partial-update behaviour. A constructor failure still leaves no instance at all. The file header and the field comment both describe a single precomputed white value, so I rewrite them to describe a default value that the new setters can replace.

Tests should pin several things. Default burn-in output must be byte-identical to today for 8-bit, 12-of-16 unsigned and signed images, including _pmi 0. setBurnInValue must write the shifted value into every sample. setBurnInColor must write per-sample bytes in both planar configurations. Values one below the minimum and one above the maximum must be rejected, and the ends of the range accepted. setBurnInColor on a one-sample image must throw. A later setDicomObject call must restore the default value.

@@ -1,9 +1,11 @@
 /*
  * Burns overlay bit planes into a data set's pixel data. setDicomObject reads the image
- * attributes, rejects layouts it cannot handle, and precomputes the byte layout and the pixel
- * value to draw, all held in fields. burnIn then reads one overlay group through Overlay, writes
- * that value into every covered pixel, and removes the group from the data set. burnInAll finds
- * the overlay groups and burns each in turn with one shared instance.
+ * attributes, rejects layouts it cannot handle, and precomputes the byte layout and the default
+ * pixel value to draw, all held in fields. setBurnInValue and setBurnInColor replace that value
+ * with one chosen by the caller, per sample for color images. burnIn then reads one overlay group
+ * through Overlay, writes the current value into every covered pixel, and removes the group from
+ * the data set. burnInAll finds the overlay groups and burns each in turn with one shared
+ * instance, always with the default value.
  */
 package com.dordarex.dicom.overlay;
 
@@ -32,14 +34,19 @@
     private int _highBit;
     private byte[] _pixeldata;
     /**
-     * The byte layout fields and the two white bytes below are computed once in setDicomObject and
-     * reused for every pixel burnIn writes.
+     * The byte layout fields and the value range are computed once in setDicomObject and reused
+     * for every pixel burnIn writes. _loBytes and _hiBytes hold, per sample, the two bytes of the
+     * value to draw. setDicomObject resets them to the default value; setBurnInValue and
+     * setBurnInColor change them.
      */
     private int _bytesAllocated;
     private int _bandOffset;
     private int _bytesPerCell;
-    private byte _whiteLoByte;
-    private byte _whiteHiByte;
+    private int _minValue;
+    private int _maxValue;
+    private int _valueShift;
+    private byte[] _loBytes;
+    private byte[] _hiBytes;
 
 
     // *****************************************************************************
@@ -91,6 +98,26 @@
      */
     public DicomObject getDicomObject() {
         return _dcmObj;
+    }
+
+
+    /**
+     *  Gets the smallest stored value that can be burned into the current pixel data
+     *
+     * @return    the minimum value, negative for signed pixel data
+     */
+    public int getMinBurnInValue() {
+        return _minValue;
+    }
+
+
+    /**
+     *  Gets the largest stored value that can be burned into the current pixel data
+     *
+     * @return    the maximum value
+     */
+    public int getMaxBurnInValue() {
+        return _maxValue;
     }
 
 
@@ -149,13 +176,61 @@
             sign = -(mask >> 1) - 1;
             mask >>= 1;
         }
-        // for photometric interpretation 0 the minimum value is drawn, otherwise the maximum
-        int white = ((_pmi == 0) ? sign : mask)
-                << (_highBit + 1 - _bitsStored);
-        // Example: 12 bits stored, high bit 15, unsigned: 4095 shifted left by 4 is 65520, giving
-        // low byte 240 and high byte 255. The low byte is written first.
-        _whiteLoByte = (byte) white;
-        _whiteHiByte = (byte) (white >> 8);
+        _minValue = sign;
+        _maxValue = mask;
+        _valueShift = _highBit + 1 - _bitsStored;
+        _loBytes = new byte[_samplesPerPixel];
+        _hiBytes = new byte[_samplesPerPixel];
+        // for photometric interpretation 0 the minimum value is drawn by default, otherwise the
+        // maximum. A value set before this call is discarded.
+        int white = (_pmi == 0) ? _minValue : _maxValue;
+        for (int k = 0; k < _samplesPerPixel; k++) {
+            setSampleValue(k, white);
+        }
+    }
+
+
+    /**
+     *  Sets the value burned into every sample of covered pixels. The value is given in the
+     *  range of the stored bits and is shifted to the high bit position when written.
+     *  setDicomObject resets it to the default.
+     *
+     * @param  value the stored pixel value to draw
+     * @exception  IllegalArgumentException if value lies outside getMinBurnInValue to
+     *      getMaxBurnInValue
+     */
+    public void setBurnInValue(int value) {
+        checkValue(value);
+        for (int k = 0; k < _samplesPerPixel; k++) {
+            setSampleValue(k, value);
+        }
+    }
+
+
+    /**
+     *  Sets the color burned into covered pixels of an image with 3 samples per pixel. The
+     *  values are given in the order the samples are stored. setDicomObject resets them to the
+     *  default.
+     *
+     * @param  red   the stored value for the first sample
+     * @param  green the stored value for the second sample
+     * @param  blue  the stored value for the third sample
+     * @exception  IllegalStateException if the image does not have 3 samples per pixel
+     * @exception  IllegalArgumentException if a value lies outside getMinBurnInValue to
+     *      getMaxBurnInValue
+     */
+    public void setBurnInColor(int red, int green, int blue) {
+        if (_samplesPerPixel != 3) {
+            throw new IllegalStateException(
+                    "Burn-in color requires 3 Samples Per Pixel, found " + _samplesPerPixel);
+        }
+        // All values are checked before any is stored, so a rejected call keeps the old color.
+        checkValue(red);
+        checkValue(green);
+        checkValue(blue);
+        setSampleValue(0, red);
+        setSampleValue(1, green);
+        setSampleValue(2, blue);
     }
 
 
@@ -199,9 +274,9 @@
                     }
                     int index = (int) start;
                     for (int k = 0; k < _samplesPerPixel; k++, index += _bandOffset) {
-                        _pixeldata[index] = _whiteLoByte;
+                        _pixeldata[index] = _loBytes[k];
                         if (_bytesAllocated == 2) {
-                            _pixeldata[index + 1] = _whiteHiByte;
+                            _pixeldata[index + 1] = _hiBytes[k];
                         }
                     }
                 }
@@ -211,4 +286,35 @@
         _dcmObj.removeGroup(grnr);
     }
 
+
+    // *****************************************************************************
+    // Private methods
+    // *****************************************************************************
+    /**
+     *  Rejects a stored value outside the range of the current pixel data
+     *
+     * @param  value the stored pixel value to check
+     */
+    private void checkValue(int value) {
+        if (value < _minValue || value > _maxValue) {
+            throw new IllegalArgumentException("Burn-in value " + value
+                    + " outside range " + _minValue + " to " + _maxValue);
+        }
+    }
+
+
+    /**
+     *  Stores the bytes written for one sample of a covered pixel
+     *
+     * @param  sample the index of the sample
+     * @param  value  the stored pixel value to draw
+     */
+    private void setSampleValue(int sample, int value) {
+        int shifted = value << _valueShift;
+        // Example: 12 bits stored, high bit 15, unsigned: 4095 shifted left by 4 is 65520, giving
+        // low byte 240 and high byte 255. The low byte is written first.
+        _loBytes[sample] = (byte) shifted;
+        _hiBytes[sample] = (byte) (shifted >> 8);
+    }
+
 }
